The worksheet request form keeps its combined form subscription running after its view is gone. That subscription reads the location, activity, reality and date fields, but it ends only with the view model's scope, and the view model can outlive the view. Each time the view is created again on the same view model, another subscription joins the old ones, and the old ones hold on to destroyed fields and can still deliver their values.

The combined subscription should end when the view it reads from is destroyed, as the date subscription already does. What the form reports while it is on screen must stay the same.

There are two subscriptions at the end of onViewCreated, and they have different lifetimes. The merged date stream goes to FormFieldConsumer and is scoped with an AndroidLifecycleScopeProvider built from the view lifecycle. The combineLatest stream goes to ViewModelCallback and is scoped with autoDisposable(formViewModel). Both read the same kind of source, namely streams built from fields of the current binding, so there is no reason in the sources themselves for the second one to live longer.

The difference matters because a fragment's view and its view model do not share a lifetime. When the fragment goes onto the back stack, its view is destroyed but the view model is kept. When the screen comes back, onViewCreated runs again with a new binding. On a configuration change the fragment itself is replaced, while the view model normally survives. In both cases the combined subscription from the earlier view is still active, because the scope it follows has not ended.

Counting subscriptions makes this concrete. Suppose the view is created, destroyed and created again while the same view model lives on. With the present lines, the view model is then fed by two combined subscriptions, one on the old fields and one on the new ones. A third view makes it three. The date consumer has at most one active subscription at every step. With the new lines the combined subscription follows the same pattern: one after the first view, none between the views, and one again after the second.

The first cost is retention. An active subscription holds its sources, and those sources are built from the input widgets, so destroyed views most likely stay reachable for as long as the view model does. The second cost is stale input. The date streams are debounced, as the name debouncedTextChangesOrDefaults says. Suppose a user types an end date and leaves at once. The value that is still waiting can reach the old combined subscription after the view is destroyed, and that subscription passes its result to the view model. The date consumer does not get that value, because it has already been disposed. With the new scope, neither subscriber does.

The remedy is to give the combined stream the scope that the date stream already uses. I put that scope in one private function, formStreamScope, and both subscriptions ask for it. A local variable would work too, but the mistake here is precisely that two neighbouring chains chose their scopes separately. A named function with a comment states the rule where the next form stream will need it. I let it return the scope provider and not a finished converter, so the element type of each stream is still inferred at the autoDisposable call, as it is today.

I considered keeping the view model scope and disposing the previous subscription by hand when onViewCreated runs again. That would prevent the count from growing, but the old view would still be held from its destruction until the next view appears, and until the view model's scope ends if none does. It would also need a mutable Disposable field. Moving the whole combination into the view model does not help either, since the sources are widgets and would still have to be connected and disconnected once per view.

The moment at which the scope is requested needs a check. AndroidLifecycleScopeProvider.from without an explicit event chooses the end event from the current lifecycle state. In onViewCreated the view lifecycle has not yet started, so the matching event is ON_DESTROY and not ON_STOP or ON_PAUSE. The date subscription relies on this already. Putting the app in the background and returning therefore does not dispose the combined stream, and the form keeps reporting. The function's comment should say that it belongs in onViewCreated, because a call from onResume would choose an earlier end.

While the view exists, nothing about the values changes. The four sources, their order, the combiner, onErrorReturn with its callback and the final subscriber all stay as they are. An error still becomes one last value, after which that stream completes. The formViewModel variable is still needed for the two ViewModelCallback instances; only its role as the scope goes away. When the fragment is removed for good, the view is destroyed before the view model is cleared, so the subscription merely ends slightly earlier.

UpdateWorksheetRequestFragment extends this class and calls super.onViewCreated from its own override. Its calls compile unchanged, because no signature moves. The one thing it can notice is that the view model receives no further form values once the view is destroyed. I think that is right, since no fields remain that a user could change, but it is worth checking that nothing in the view model probably depends on such a late value.

A test should keep one view model while the fragment's view is destroyed and created again, and then change a field once all four sources have emitted. It should see one combined result for that change, and none from the first view's fields. A second case should change a date and destroy the view before the debounce has passed, and then assert that the view model gets nothing. A third should stop and restart the fragment without destroying the view and confirm that changes still arrive, which guards the choice of end event. The comment at the top of the class also has to change, because it describes the view model's scope as the end of the combined subscription.

@@ -4,14 +4,17 @@
  * to a form consumer. All four streams are combined into one value that is passed to the view
  * model. onViewCreated casts this fragment to UpdateWorksheetRequestFragment and its binding to
  * the location form binding, so only that concrete subclass can use this base. The date
- * subscription ends with the view lifecycle, and the combined subscription ends with the view
- * model's scope. onActionResult navigates away after an add or edit use-case result.
+ * subscription and the combined subscription both end when the view is destroyed. The view model
+ * can outlive the view, so it must not decide how long the form fields are observed.
+ * onActionResult navigates away after an add or edit use-case result.
  */
 package presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import autodispose2.AutoDispose
+import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.eldavio.ess.time_request.R
 import com.eldavio.time.request.worksheet.UpdateWorksheetRequestFragment
 import timerequest.worksheet.ui.EmptyTextPredicate
@@ -79,6 +82,10 @@
         registerForActivityResult(ActivityResultContracts.GetContent(), ResultCallback(this, 0) as androidx.activity.result.ActivityResultCallback<android.net.Uri?>)
     }
 
+    /**
+     * Can run several times for one view model, once for each view. Every call builds new streams
+     * from the fields of the new view, and the streams of the previous view have ended by then.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any other subclass fails here with a ClassCastException.
@@ -97,18 +104,29 @@
         // two.
         val dateChanges = Observable.merge(startDateChanges, endDateChanges)
         // Disposed together with the view lifecycle
-        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
-        dateChanges.to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(viewLifecycle)))
+        dateChanges.to(AutoDispose.autoDisposable(formStreamScope()))
             .subscribe(FormFieldConsumer(dataBinding, 7, fragment))
         val formViewModel = fragment.viewModel as WorksheetRequestEditViewModel
         // combineLatest emits nothing until all four sources have emitted at least once. After
         // that it emits on every change, using the latest value of each source. onErrorReturn
         // turns an error into one final value, and the stream then completes.
+        // The view model only receives the values. The sources belong to this view, so the
+        // subscription is disposed with the view and not with the view model.
         Observable.combineLatest(arrayOf(locationChanges, activityChanges, realityChanges, dateChanges).asIterable(), AttendanceFunction.allTrueCombinerEight)
             .onErrorReturn(ViewModelCallback(formViewModel, 4))
-            .to(autodispose2.AutoDispose.autoDisposable(formViewModel))
+            .to(AutoDispose.autoDisposable(formStreamScope()))
             .subscribe(ViewModelCallback(formViewModel, 8))
     }
+
+    /**
+     * The scope for every stream that reads the form fields. It ends when the current view is
+     * destroyed, so no subscription keeps the fields of an old view or reports their values.
+     *
+     * Call it from onViewCreated only: the provider picks its end event from the lifecycle state
+     * at the time of subscribing, and a later call could end the stream on pause or stop.
+     */
+    private fun formStreamScope(): AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(viewLifecycleOwner.lifecycle)
 
     final override fun showProgress(show: Boolean) {
         super.showProgress(false)
